Saving an edited time off without a chosen assignee loses the person it belongs to. The record is written with an empty assignee id and name, while the overlap check has just been run against the current user. Changing only a title can therefore detach someone's time off and miss that person's real conflicts.

An edit with no new choice should keep the assignee already on the record, or take the current user if it has none, and overlaps should be checked for that same person. Choosing an assignee explicitly and creating a new time off should work as they do now.

Three places in saveTimeOff need to know whose time off is being saved, and they do not agree. The overlap check passes contentState.assigneeState?.assigneeServerId, with user.accountId as the fallback. The branch for new entries repeats that fallback, and a comment there says that the check and the saved record should refer to the same person. The edit branch has no fallback at all: it assigns contentState.assigneeState?.assigneeServerId and contentState.assigneeState?.assigneeName directly, so a null assigneeState turns both fields into null.

That null overwrites real data. The edit branch starts from AppointmentAll(appointmentAll), which is a copy of the record being edited, and then replaces the fields the form controls. Treating the absence of a choice as a new value of null is the mistake, because the copy probably already carries the right assignee. The file only relies on the copy for fields it does not reassign, so I do not want to depend on it silently here. I assign the assignee explicitly from a resolved value.

Take a record with assigneeId "u-7" and assigneeName "Driver 7", edited by a user whose accountId is "u-1", with assigneeState null. Under the present lines, the DAO counts overlaps for "u-1", and the record is then stored with a null id and a null name. The count concerns the wrong person, and "u-7" no longer owns the entry. With the new lines, the id resolves to "u-7", the count is made for "u-7", and the stored record keeps "u-7" and "Driver 7".

The smallest fix would be to copy the user.accountId fallback into the edit branch, since the other two places already use it. I reject that because it would move the entry in the example from "u-7" to "u-1" just because "u-1" corrected its title. Defaulting to the current user is sensible when nobody has been named yet, but an existing record usually names somebody. The order therefore has to be the chosen assignee, then the assignee on the record being edited, and only then the current user.

Keeping the stored assignee in the edit branch alone would not be enough either. The overlap check would still look at "u-1" while the record stays with "u-7", so a real clash for "u-7" could pass unnoticed, and an unrelated appointment of "u-1" could open the conflict dialog. For this reason I resolve the id once, before the query, in resolveAssigneeId, and hand the same assigneeId to the DAO call, the edit branch and the branch for new entries. After that the three places cannot drift apart again.

The name needs its own care, because an id from one person must not be paired with a name from another. A plain chain of fallbacks on the name would do exactly that if a chosen assignee had an id but no name, since it would move on to the name on the old record. resolveEditedAssigneeName therefore decides by the id: if the chosen assignee has an id, its name is used even when that name is null, which is what an edit stores today. Otherwise the record's name is used if the record has an assigneeId, and the current user's name comes last.

The last case is a record without any assignee, which is also what the present edit branch leaves behind. Suppose such a record is edited by "u-1" with no choice made, a blank username and the login "desk1". Today the overlap check runs for "u-1", but the saved id and name are null. With the new lines the check still runs for "u-1", and the record is stored with "u-1" and "desk1". This matches what a new entry gets from the same input, and it makes the saved record agree with the check that was made for it.

New entries must not change. resolveAssigneeId only takes an id from originalTimeOff when isInEditMode is true, so outside edit mode it reduces to the chosen id or user.accountId, exactly as before. The name for a new entry is still the chosen name, then a username that is not blank, then user.login. Only the tail of that chain moves into currentUserName, because the edit path now needs the same rule.

I leave the return types of resolveAssigneeId and currentUserName inferred on purpose. The DAO parameter currently receives the result of an elvis expression ending in user.accountId, and a declared String? could be wider than what that parameter accepts. An inferred type passes on whatever nullability user.accountId has. The header comment also has to describe the new order, and the comment about the current user at the query no longer holds for edits, so both are rewritten.

A test should pin down the id passed to findAppointmentsCountWithinDateRange together with the id and name on the stored record, because their agreement is the point. The useful cases are an edit without a choice on an assigned record, the same on an unassigned record, an edit with an explicitly chosen assignee, and a new entry without a choice. The first case should use a record whose assignee differs from the current user, otherwise a wrong fallback to user.accountId would still pass.

@@ -5,6 +5,11 @@
  * dialog is shown and nothing is saved. In every other case an edit rewrites the original record
  * with status "edit", and a new entry gets a generated server id and status "add". The resulting
  * id then goes to uploadAppointment.
+ *
+ * The overlap check and the saved record always use the same assignee id. It is the id of the
+ * chosen assignee if there is one. Without a choice, an edit keeps the assignee of the original
+ * record, and the current user is the last resort. A new entry without a choice goes straight to
+ * the current user.
  */
 package com.syrobex.viewmodel
 
@@ -35,13 +40,15 @@
     }
 
     val daoAppointment = database.daoAppointment()
-    // With no chosen assignee, the current user's account id is checked for overlaps.
+    // Resolved once, before the query, so the person checked for overlaps is also the person the
+    // time off is saved for.
+    val assigneeId = resolveAssigneeId(contentState)
     val conflictCount = daoAppointment.findAppointmentsCountWithinDateRange(
         supplier?.id,
         if (isInEditMode) originalTimeOff?.serverId else "",
         contentState.startDate,
         contentState.endDate,
-        contentState.assigneeState?.assigneeServerId ?: user.accountId
+        assigneeId
     )
     // With failOnSchedulingConflict false, a count of 3 still falls through to the save.
     if (conflictCount > 0 && failOnSchedulingConflict) {
@@ -53,8 +60,10 @@
             originalTimeOff?.let { appointmentAll ->
                 val timeOffToUpdate = AppointmentAll(appointmentAll)
                 timeOffToUpdate.title = contentState.title
-                timeOffToUpdate.assigneeId = contentState.assigneeState?.assigneeServerId
-                timeOffToUpdate.assigneeName = contentState.assigneeState?.assigneeName
+                // Without a new choice, the record stays with the person it already belongs to.
+                timeOffToUpdate.assigneeId = assigneeId
+                timeOffToUpdate.assigneeName =
+                    resolveEditedAssigneeName(contentState, appointmentAll)
                 timeOffToUpdate.startTime = contentState.startDate
                 timeOffToUpdate.endTime = contentState.endDate
                 timeOffToUpdate.cancelledAt = null
@@ -71,14 +80,10 @@
             appointment.serverId = serverID
             appointment.appointmentType = AppointmentType.TIME_OFF.dbValue
             appointment.title = contentState.title
-            // The name falls back from the chosen assignee to a non-blank username, then to login.
+            // With no chosen assignee, a new entry belongs to the current user.
             appointment.assigneeName =
-                contentState.assigneeState?.assigneeName
-                    ?: user.username?.takeIf { it.isNotBlank() } ?: user.login
-            // This uses the same fallback to the user's account id as the conflict check, so both
-            // refer to the same person.
-            appointment.assigneeId = contentState.assigneeState?.assigneeServerId
-                ?: user.accountId
+                contentState.assigneeState?.assigneeName ?: currentUserName()
+            appointment.assigneeId = assigneeId
             appointment.startTime = contentState.startDate
             appointment.endTime = contentState.endDate
             appointment.cancelledAt = null
@@ -90,3 +95,28 @@
         uploadAppointment(serverID)
     }
 }
+
+// The original record only counts in edit mode. A new entry goes from the chosen assignee straight
+// to the current user.
+private fun TimeOffViewModel.resolveAssigneeId(contentState: TimeOffContentState) =
+    contentState.assigneeState?.assigneeServerId
+        ?: originalTimeOff?.takeIf { isInEditMode }?.assigneeId
+        ?: user.accountId
+
+// Decides by the ids, in the same order as resolveAssigneeId, so an edited record never pairs the
+// id of one person with the name of another.
+private fun TimeOffViewModel.resolveEditedAssigneeName(
+    contentState: TimeOffContentState,
+    original: AppointmentAll
+): String? {
+    val chosen = contentState.assigneeState
+    return when {
+        chosen?.assigneeServerId != null -> chosen.assigneeName
+        original.assigneeId != null -> original.assigneeName
+        else -> currentUserName()
+    }
+}
+
+// A blank username is skipped in favour of the login.
+private fun TimeOffViewModel.currentUserName() =
+    user.username?.takeIf { it.isNotBlank() } ?: user.login
